The date picker gives today's cell the same look as any other day that can be picked, so once another day is chosen, users lose their reference point. Mark today visibly, but distinctly from the picked day, which must keep its current highlight.

The day binder gives each cell one of two backgrounds: the accent colour when the day equals `selectedDate`, transparent otherwise. `today` is already in scope there, but it only decides whether a day is selectable, which shows up as the alpha of 1f or 0.3f. Days before today are faded, so today can be worked out as the first full-strength cell, but nothing points at it directly, and in a later month there is no such edge to go by.

I want a third state in the same spot. A second fill colour would be the shortest route, but it could be mistaken for a selection and would need a colour I would have to add. An outline in the existing accent colour reads as a marker rather than a choice, and a `GradientDrawable` with a transparent fill and a stroke gives that without a new resource. I scale the stroke by display density so it stays visible on dense screens, and I build a fresh drawable per bind so no two cells share one.

Order matters: the picked day has to be tested first, so that today keeps its solid fill when it is the selection. The last branch must still set a transparent background, because cell views are probably reused and would otherwise carry the outline to another day. `setBackgroundColor` replaces a background that is not a plain colour, so that works after an outline too. Tapping a day already calls `notifyCalendarChanged`, which should rebind the cells and move the marks.

Say today is 10 May and 14 May is picked. Now the 14th is accent and the 10th is transparent, just like the 11th; afterwards the 10th has an accent outline and the other two are unchanged. With 10 May itself picked, it is solid accent before and after. A test should pin down both cases, plus a cell rebound from today to an ordinary day. `CalendarClickListener` and `DispatchFunction` take the activity as they do today, and no member they could use changes.

@@ -1,6 +1,7 @@
 package com.pelsalor.alarmclock.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,7 +50,11 @@
         calendar.dayBinder = { view, day ->
             val selectable = !day.isBefore(today) && !YearMonth.from(day).isAfter(displayedMonth)
             view.alpha = if (selectable) 1f else 0.3f
-            view.setBackgroundColor(if (day == selectedDate) getColor(R.color.accent) else Color.TRANSPARENT)
+            when (day) {
+                selectedDate -> view.setBackgroundColor(getColor(R.color.accent))
+                today -> view.background = todayOutline()
+                else -> view.setBackgroundColor(Color.TRANSPARENT)
+            }
             if (selectable) view.setOnClickListener {
                 selectedDate = day
                 calendar.notifyCalendarChanged()
@@ -62,4 +67,13 @@
         binding.previousMonthButton.setOnClickListener(CalendarClickListener(this, 2))
         binding.nextMonthButton.setOnClickListener(CalendarClickListener(this, 3))
     }
+
+    /** Marks today while another day, or none, is picked: an accent outline without a fill. */
+    private fun todayOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, getColor(R.color.accent))
+        return outline
+    }
 }
